The first-run consent dialog ends the game the moment the player taps either refusal button. There is no second chance, so a player who mistapped loses the session. The back key and taps outside the dialog are worse: they can close it without telling the listener anything, which leaves the game waiting for a consent answer that never comes. Refusing should ask the player to confirm first, shown with both document links again. Backing out of that question should return to the consent dialog. Back presses and outside taps must never close the dialog silently.

Right now initButtons wires three buttons. The close icon and close_btn go to onCloseClicked and onExitClicked, and both do the same thing: call listener.onCancel(), then System.exit(0), then killProcess. That is the whole refusal path. One tap on either button ends the process with no confirmation. The comment in onCloseClicked even warns that the listener has to finish everything inside onCancel, because the process is gone right after it returns.

The other ways out of the dialog are not handled at all. The class does not override onBackPressed. onCreate only sets the content view and fills in the text and buttons. The dialog probably keeps the platform defaults from BaseDialog, so it is cancelable and may close on an outside touch. If the back key cancels it, the overridden dismiss runs, clears the weak reference, and the dialog goes away. Neither onSuccess nor onCancel is ever called. checkUserAgreement has already handed control to the UI thread and returned. The SDK manager passes its callback in and then probably waits on it before starting up, so it would sit there with no answer. The consent flag stays false, so the next launch shows the dialog again, but this session is stuck.

What I want is a single refusal gate. The close icon, close_btn and the back key all open a small confirmation. It tells the player they must accept both documents to use the service and that the game will exit otherwise, and it shows both titles as working links again. The "再次查看" choice closes only the confirmation and leaves the consent dialog on screen. "不同意并退出" runs the existing refusal sequence unchanged: onCancel, System.exit(0), killProcess, dismiss. Outside taps on the consent dialog must do nothing, so I turn them off with setCanceledOnTouchOutside(false) in onCreate.

The confirmation needs the two titles as ClickableSpans again. Today initTipText builds four separate anonymous ClickableSpans: spanableInfo, spanCall, spanableInfo2 and spanCall2. They differ only in the title string and the target activity. The existing comment explains why there are four: a Spannable can hold a given span object at only one range. A fifth and sixth copy for the confirmation would be absurd. So I make one method, createLink(title, target), that returns a fresh SpannableString with a fresh ClickableSpan on every call. That keeps the one-span-one-range rule and serves both the tip text and the confirmation. The styling stays as it is: super.updateDrawState, then blue and underlined. The span still covers 0 to title.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

The titles also need to outlive initTipText. Today companyName, dot_ice and dot_ice_agreement are locals there. I move the metadata read into initTitles, which writes two instance fields, agreementTitle and policyTitle. Their default values are the same default titles the locals start with today, and the one company_name value that swapped dot_ice and dot_ice_agreement now swaps both fields. onCreate calls initTitles before initTipText. Each dialog's onCreate runs only once, so the package manager is queried once per dialog, and the confirmation reuses what was read. The null handling of company_name stays the same. The comment above it changes to say the equals call in singular, because only one comparison is left.

I considered the simplest option for the back key: setCancelable(false). That would stop the silent cancel, but the back key would then do nothing. The player would have no way to refuse except the two buttons. Routing onBackPressed into the same confirmation is more consistent: back means "I want out", and the player is asked once. The confirmation itself stays cancelable, so pressing back on it just returns to the consent dialog, which is what a back key should do there.

For the confirmation I use android.app.AlertDialog. It is part of the platform the file already builds on, needs no new layout resource, and ResourceUtil does not have to find any new ids. The only import added is AlertDialog. setMessage accepts a CharSequence, so the spanned message keeps its links. An AlertDialog's message TextView has no LinkMovementMethod, though, and the file's own comment notes that without one the spans are drawn but do not respond to taps. After show(), I look up android.R.id.message on the confirmation and set the movement method there. The view exists only once the dialog is shown, so the lookup has to come after show(). I check it for null in case a theme lays the message out differently.

Repeated taps need care. Someone hammering close_btn, or pressing back while the confirmation is opening, should not stack several confirmations. I keep the confirmation in a refuseConfirmDialog field, and showRefuseConfirm returns early when it is already showing. I build a new AlertDialog on each call rather than reusing one. That way each confirmation gets freshly made link spans and nothing stale is held.

dismiss needs one more step. If the consent dialog goes away while a confirmation is still up, the confirmation would remain as an orphaned window tied to the activity. The override now dismisses the confirmation if it is showing and clears the field, before calling super.dismiss() and clearing the weak instance reference as before. On the agree path, which is what normally reaches dismiss, no confirmation is open, so that step does nothing there.

To keep the refusal sequence itself unchanged, the current onCloseClicked body becomes a method named refuse, and its javadoc still applies: onCancel runs before the process ends. onCloseClicked and onExitClicked keep their names and signatures, so the lambdas in initButtons do not change. Both now just call showRefuseConfirm. The confirm button of the AlertDialog calls refuse. The agree handler is not touched. It still calls onSuccess, writes UserAgreementResult through apply, and dismisses. The stored key and preferences file name stay exactly as they are, because earlier installs depend on them.

Comments that would become false need fixing. The class header says both refusal buttons report cancel and end the process. It now has to say that they, and the back key, first ask for confirmation and that only confirming ends the process. The initButtons javadoc says the two buttons refuse consent. They now start a refusal that becomes final only after confirmation. onExitClicked's "report cancel, then end the process" becomes "ask for confirmation". The old comment on spanCall about "all four links" goes away with the removed code. The comment now on createLink explains that each title appears twice in the tip text and again in the confirmation.

Here is a concrete run. With company_name missing, a player taps close_btn. Today that gives listener.onCancel() and then System.exit(0), and the game is gone. With this change a confirmation titled "温馨提示" appears, reading "您需要同意《示例公司用户协议》和《示例公司隐私政策》后才能使用我们的服务。若您仍不同意，游戏将退出。" with two buttons. Tapping "再次查看" leaves the consent dialog exactly as it was, and the listener has not been called. Tapping "不同意并退出" calls onCancel and exits, as close_btn does today. Tapping 《示例公司隐私政策》 inside the confirmation starts PrivacyPolicyActivity, just like the link in the tip text. A second case: the player presses back on the consent dialog. Today that probably cancels it silently and no listener method runs. Now it opens the same confirmation.

The caller-facing contract stays the same. checkUserAgreement has the same signature and the same already-agreed fast path, and the SDK manager's call still compiles and gets onSuccess or onCancel exactly once per decision. The only difference a caller sees is timing: onCancel now arrives after the player confirms, not on the first tap. getInstance still returns a FirstPrivacyPolicyDialog, so the existing type check in the tests holds. A test should pin down four things. Clicking close or close_btn does not call onCancel by itself. Confirming the refusal calls onCancel exactly once. Choosing to read again keeps the consent dialog showing. A back press never dismisses the dialog without a listener call. A check that the tip text still contains four clickable spans, two for each title, would catch any regression in createLink.

@@ -3,13 +3,15 @@
  * the matching activities, and records the user's consent. checkUserAgreement is the entry point:
  * it stores the listener and preferences in static fields, then either reports success at once
  * when consent is already saved or shows the dialog on the UI thread. Agreeing reports success,
- * saves the consent flag and closes the dialog; both refusal buttons report cancel and end the
- * process. The static fields must be set before any button is clicked, since the handlers read
- * them.
+ * saves the consent flag and closes the dialog. Both refusal buttons, and the back key, first ask
+ * the user to confirm in a second dialog that repeats both links; only confirming there reports
+ * cancel and ends the process, while going back returns to the first dialog. The static fields
+ * must be set before any button is clicked, since the handlers read them.
  */
 package com.bradaria.sdkplay.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +55,17 @@
      * onCancel.
      */
     public static OnResultListener listener;
+    /**
+     * Titles of the two documents, chosen once in onCreate from the company_name metadata and
+     * shared by the tip text and the refusal confirmation.
+     */
+    private String agreementTitle = "《示例公司用户协议》";
+    private String policyTitle = "《示例公司隐私政策》";
+    /**
+     * The refusal confirmation currently shown, kept so repeated taps do not stack copies and so
+     * dismiss can close it together with this dialog.
+     */
+    private AlertDialog refuseConfirmDialog;
 
     private FirstPrivacyPolicyDialog(Context context) {
         super(context);
@@ -88,15 +101,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayout(context, "bradaria_first_privacy_policy_dialog"));
+        // A tap outside would otherwise close the dialog without telling the listener anything.
+        setCanceledOnTouchOutside(false);
+        initTitles();
         initTipText();
         initButtons();
     }
 
 
-    private void initTipText() {
-        TextView textView = (TextView) findViewById(ResourceUtil.getId(context, "privacy_policy_tip_text"));
+    /**
+     * Chooses the two document titles once, before any text that shows them is built.
+     */
+    private void initTitles() {
         // Stays empty when the package info or its metadata is missing or the company_name key is
-        // absent, so the equals calls below never see null.
+        // absent, so the equals call below never sees null.
         String companyName = "";
         try {
             ApplicationInfo appInfo = context.getPackageManager()
@@ -109,25 +127,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String dot_ice = "《示例公司用户协议》";
         // One specific company_name value swaps both titles to the alternate wording; any other
         // value, including empty, keeps the default titles.
         if (companyName.equals("icehippo")) {
-            dot_ice = "《范例工作室用户协议》";
-        }
-        // Each title appears twice in the text, and a Spannable holds a given span object at one
-        // range only, so every occurrence gets its own SpannableString and ClickableSpan. The span
-        // covers the whole title, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // appended beside it from joining the link.
-        SpannableString spanableInfo = new SpannableString(dot_ice);
-        spanableInfo.setSpan(new ClickableSpan() {
+            agreementTitle = "《范例工作室用户协议》";
+            policyTitle = "《范例工作室隐私政策》";
+        }
+    }
+
+    /**
+     * Builds one tappable title that opens the given activity. Each title appears twice in the tip
+     * text and again in the refusal confirmation, and a Spannable holds a given span object at one
+     * range only, so every call returns a new SpannableString with its own ClickableSpan. The span
+     * covers the whole title, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+     * appended beside it from joining the link.
+     */
+    private SpannableString createLink(String title, final Class<?> target) {
+        SpannableString link = new SpannableString(title);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // View介面上点击事件
 
                 // 开启一条da活动
                 Intent intent = new Intent();
-                intent.setClass(context, UserAgreementActivity.class);
+                intent.setClass(context, target);
                 context.startActivity(intent);
 
             }
@@ -139,88 +163,26 @@
                 ds.setColor(Color.BLUE);    //设置文字颜色
                 ds.setUnderlineText(true);   //  设置下划线
             }
-        }, 0, dot_ice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        String dot_ice_agreement = "《示例公司隐私政策》";
-        if (companyName.equals("icehippo")) dot_ice_agreement = "《范例工作室隐私政策》";
-        SpannableString spanCall = new SpannableString(dot_ice_agreement);
-        spanCall.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // View介面上点击事件
-
-                // 开启一条da活动
-                Intent intent = new Intent();
-                intent.setClass(context, PrivacyPolicyActivity.class);
-                context.startActivity(intent);
-
-            }
-
-            // Same styling as the agreement link, so all four links look alike.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);   //  设置下划线
-            }
-        }, 0, dot_ice_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanableInfo2 = new SpannableString(dot_ice);
-        spanableInfo2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // View介面上点击事件
-
-                // 开启一条da活动
-                Intent intent = new Intent();
-                intent.setClass(context, UserAgreementActivity.class);
-                context.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);    //设置文字颜色
-                ds.setUnderlineText(true);   //  设置下划线
-            }
-        }, 0, dot_ice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableString spanCall2 = new SpannableString(dot_ice_agreement);
-        spanCall2.setSpan(new ClickableSpan() {
-                              @Override
-                              public void onClick(View view) {
-                                  // View介面上点击事件
-
-                                  // 开启一条da活动
-                                  Intent intent = new Intent();
-                                  intent.setClass(context, PrivacyPolicyActivity.class);
-                                  context.startActivity(intent);
-
-                              }
-
-                              @Override
-                              public void updateDrawState(TextPaint ds) {
-                                  super.updateDrawState(ds);
-                                  ds.setColor(Color.BLUE);    //设置文字颜色
-                                  ds.setUnderlineText(true);   //  设置下划线
-                              }
-                          }, 0, dot_ice_agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void initTipText() {
+        TextView textView = (TextView) findViewById(ResourceUtil.getId(context, "privacy_policy_tip_text"));
         // The message is built in order: the intro with the first pair of links, the third-party
         // SDK and device data notes, then the closing sentence with the second pair of links.
         SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append("我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务前，请您务必审慎阅读，充分理解");
-        spanStr.append(spanableInfo);
+        spanStr.append(createLink(agreementTitle, UserAgreementActivity.class));
         spanStr.append("和");
-        spanStr.append(spanCall);
+        spanStr.append(createLink(policyTitle, PrivacyPolicyActivity.class));
         spanStr.append("各条款，了解我们对您个人信息的处理规则。同时，您应特别注意前述协议中免除或限制我们责任的条款、对您权利进行限制的条款、约定争议解决方式和司法管辖的条款。");
         spanStr.append("\n本游戏内嵌了第三方SDK，用于提供和优化我们的服务。这些第三方SDK在配合我们向您提供更全面的服务时，可能会收集您的个人信息。具体第三方SDK及信息收集内容请详见《隐私政策》附件三部分。");
         spanStr.append("\n请您知悉，为保障App的安全稳定运行及正常数据统计，在您同意APP隐私政策后，我们将进行集成SDK的初始化工作，我们会收集并记录您的设备信息，包括IMEI、IMSI、Android ID、Mac地址、应用安装列表。\n\n");
         spanStr.append("如您已详细阅读并同意");
-        spanStr.append(spanableInfo2);
+        spanStr.append(createLink(agreementTitle, UserAgreementActivity.class));
         spanStr.append("和");
-        spanStr.append(spanCall2);
+        spanStr.append(createLink(policyTitle, PrivacyPolicyActivity.class));
         spanStr.append("，请点击【同意】开始使用我们的服务。");
         // Without the LinkMovementMethod set next, the ClickableSpans would be drawn but would not
         // react to taps.
@@ -230,7 +192,8 @@
     }
 
     /**
-     * Both the close icon and the close_btn button refuse consent; only ok_btn accepts it.
+     * Both the close icon and the close_btn button start a refusal, which only becomes final once
+     * the user confirms it; only ok_btn accepts consent.
      */
     private void initButtons() {
         Button close = (Button) findViewById(ResourceUtil.getId(context, "close"));
@@ -244,7 +207,7 @@
     /**
      * onCancel runs before the process is ended, so the listener always sees the refusal first.
      */
-    private void onCloseClicked(View view) {
+    private void refuse() {
         listener.onCancel();
         // The process ends right after onCancel returns, so anything the listener needs to do on
         // refusal must finish inside that call.
@@ -253,12 +216,53 @@
         dismiss();
     }
 
+    private void onCloseClicked(View view) {
+        showRefuseConfirm();
+    }
+
     private void onExitClicked(View view) {
-        // Same path as the close icon: report cancel, then end the process.
-        listener.onCancel();
-        System.exit(0);
-        android.os.Process.killProcess(android.os.Process.myPid());
-        dismiss();
+        // Same path as the close icon: ask for confirmation before refusing.
+        showRefuseConfirm();
+    }
+
+    /**
+     * The back key would otherwise cancel this dialog without telling the listener, so it takes the
+     * same path as the refusal buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the refusal in a second dialog that repeats both links. Going back
+     * or choosing to read again closes only that dialog; confirming calls refuse. A confirmation
+     * already on screen is not shown a second time.
+     */
+    private void showRefuseConfirm() {
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("您需要同意");
+        message.append(createLink(agreementTitle, UserAgreementActivity.class));
+        message.append("和");
+        message.append(createLink(policyTitle, PrivacyPolicyActivity.class));
+        message.append("后才能使用我们的服务。若您仍不同意，游戏将退出。");
+        refuseConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("再次查看", null)
+                .setPositiveButton("不同意并退出", (dialog, which) -> refuse())
+                .create();
+        refuseConfirmDialog.setCanceledOnTouchOutside(false);
+        refuseConfirmDialog.show();
+        // The message view exists only once the dialog is shown; without a LinkMovementMethod the
+        // links would be drawn but would not react to taps.
+        TextView messageView = (TextView) refuseConfirmDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void onAgreeClicked(View view) {
@@ -272,6 +276,11 @@
 
     @Override
     public void dismiss() {
+        // Closes a refusal confirmation still on screen so its window is not left behind.
+        if (refuseConfirmDialog != null && refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.dismiss();
+        }
+        refuseConfirmDialog = null;
         super.dismiss();
         if (instance != null) {
             instance.clear(); // 取消对弱引用的引用，避免内存泄漏
